When native side rendering fails, the failure callback receives a code and a message, but the persist only moves to the FAIL status and both values are lost. A pool that asks for the success handler gets null and cannot tell a page that failed from one that is still loading, let alone say why it failed. Make the reason for the failure readable from the persist, including after the page has been destroyed. It must not linger once a later fetch or success is reported. Existing status changes and the success handler must behave as they do today.

The gap sits in `onFail(int code, String message)`. It takes two arguments and uses neither: the whole body is `setStatus(RenderStatus.FAIL)`. Whatever the renderer says about the cause is gone as soon as the method returns, and nothing else in the object could bring it back.

The consumer side makes this matter. `getSuccessHandler` returns null for every status other than `SUCC`, so the result is the same whether the page is fetched and still rendering, failed or already destroyed. `NsrPool` obtains its handler through this method, so a null there says only that there is no usable delegate. I want to leave that contract alone and put the explanation beside it, because a caller that only needs a delegate should not have to change.

I considered pushing the code and message into the reporter when the failure arrives. That would add new keys to reported data, which whatever consumes the reports would probably have to know about, and it still would not let code holding the persist ask what happened. Throwing from `getSuccessHandler` would break callers that rightly treat null as a miss. A plain accessor, `getRenderFailure`, returning null when there is nothing to tell, fits the way the class already answers questions.

The two values belong together, so I keep them in one small immutable type, `RenderFailure`, instead of two loose fields. With separate fields, an int code needs a sentinel for "no failure", and I have no basis for declaring any particular integer unused by the renderer. With a single reference, null means no failure and every code stays legal, zero included. It also means a second failure replaces the pair in one assignment, so a new code can never sit next to an old message. Its constructor is private, since only the persist has reason to create one.

Lifetime is the part that needs thought. A failure should disappear once a later callback contradicts it, so `onFetched` and `onSuccess` both clear it. `onDestroy` deliberately does not. Destruction overwrites the status with `DESTROY`, and from then on the status can no longer reveal that the page had failed first, which is exactly when the retained reason is most useful. Only those three callbacks, `onFail`, `onFetched` and `onSuccess`, touch the value, so beginning another attempt does not in itself erase the previous reason; it stays until the renderer reports something new.

Order inside the callbacks matters a little too. I assign the failure before calling `setStatus` in `onFail`, and clear it before calling `setStatus` in the other two. If `setStatus` notifies anyone, which I would still have to check, an observer reacting to `FAIL` finds the reason already there, and one reacting to `SUCC` does not find a stale one. The status calls themselves keep their arguments, and each callback still makes exactly one.

Take `onFail(404, "not found")`. At present the status becomes `FAIL`, `getSuccessHandler` returns null, and 404 and the text are discarded. With the new code the status and the null handler are the same, while `getRenderFailure()` returns an object whose code is 404 and whose message is "not found". If `onDestroy()` follows, the status becomes `DESTROY` and the same object is still returned. If `onSuccess()` follows the failure instead, the accessor returns null and `getSuccessHandler` hands out the delegate as it does now.

The message can be null if the renderer passes none. I hand it on unchanged and do not substitute text, because an invented message would look like something the renderer said. The failure object itself is still non-null in that case, so callers should test the object to learn whether a failure is recorded, not its message. A persist that has received no callbacks at all also answers null, which is correct: nothing has failed yet.

A test should pin down the code and message after a failure, including code zero and a null message, and check that a second failure replaces both. It should then cover the transitions: fail then destroy keeps the reason, while fail then fetched and fail then success both clear it. Alongside each of these I would assert that `getSuccessHandler` returns the delegate only after success, so the new accessor is shown not to disturb the old answer. The class header also describes what the callbacks do, so it has to mention the retained reason and how long it lasts.

@@ -3,7 +3,8 @@
  * factory stamps a time and attaches the instance to a parent persist. Attaching registers the
  * instance as a state listener on the delegate and tags the delegate's report values with
  * neo_nsr=1. The callbacks below then set FETCHED, SUCC, FAIL or DESTROY, and getSuccessHandler
- * checks that status.
+ * checks that status. onFail also keeps the code and message it was given, and getRenderFailure
+ * returns them until a later onFetched or onSuccess. onDestroy leaves them in place.
  */
 package com.meituan.android.neohybrid.neo.pool.persist;
 
@@ -14,6 +15,9 @@
 import com.meituan.android.neohybrid.neo.report.NeoReporter;
 
 public final class NativeSideRenderPersist extends NeoPersist implements NativeRenderCallback {
+
+    // Last reported failure, or null when none is recorded.
+    private RenderFailure renderFailure;
 
     public NativeSideRenderPersist(NeoConfig neoConfig) {
         super(neoConfig);
@@ -49,8 +53,17 @@
         return this.delegate;
     }
 
+    // Tells why native side rendering failed. Gives null if no failure was reported, or if a later
+    // fetch or success has replaced it. Still answers after onDestroy, when the status no longer
+    // shows that the page had failed.
+    public RenderFailure getRenderFailure() {
+        return this.renderFailure;
+    }
+
     @Override
     public void onFail(int code, String message) {
+        // Recorded before the status changes, so the reason is there once FAIL is set.
+        this.renderFailure = new RenderFailure(code, message);
         setStatus(RenderStatus.FAIL);
     }
 
@@ -63,16 +76,40 @@
 
     @Override
     public void onDestroy() {
+        // Keeps renderFailure: DESTROY overwrites FAIL, so the status alone would hide it.
         setStatus(RenderStatus.DESTROY);
     }
 
     @Override
     public void onSuccess() {
+        this.renderFailure = null;
         setStatus(RenderStatus.SUCC);
     }
 
     @Override
     public void onFetched() {
+        this.renderFailure = null;
         setStatus(RenderStatus.FETCHED);
     }
+
+    // Code and message of one failed render, exactly as onFail received them.
+    public static final class RenderFailure {
+
+        private final int code;
+        private final String message;
+
+        private RenderFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        // Null if onFail was given no message.
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
